A value list reference carries only the OID of its target, and the class says outright that turning it into the actual value list is left to callers. Every place that follows an item's value list reference has to fetch the OID, deal with it being unset, look it up, and decide what to do when it is missing. Each caller does this slightly differently. The reference should be able to find its own target among the value lists a caller has, both leniently and strictly, and to say whether it points at a given OID. The documentation should describe this.

Today the class is a thin wrapper around one attribute. `fromOid` stores the OID through `setValueListOid`, which writes `VALUE_LIST_OID_ATTRIBUTE` via `setString`. `getValueListOid` reads it back and may return null. The Javadoc on the constant says: "Resolving it to a ValueList is left to callers." That sentence is the gap. The reference knows what it points at but cannot follow itself, so every consumer has to write the same lookup by hand.

The most common consumer is probably an item. It hands out its reference through `getValueListReference`, and anything that wants to show or check the values an item allows then has to reach the real `ValueList`. A hand-written lookup has a few traps. The OID can be null on a reference that was built with the no-argument constructor, as the parser state does with `ValueListReference::new`, and then never given its attribute. Passing that null into a map lookup works for a hash map but throws a `NullPointerException` from a naturally ordered `TreeMap`. The caller also has to choose between treating a dangling reference as absent and treating it as an error, and nothing pushes them to choose consistently.

I want the reference to resolve itself against a `Map<String, ? extends ValueList>` keyed by OID. I am choosing a map over a collection of value lists on purpose. Scanning a collection would mean reading each list's OID through an accessor this class does not use yet. It would also cost a linear search per reference, and a define document resolves many references against the same set of lists. A caller that already indexes its value lists by OID, which a metadata version most likely does or easily can, passes the index straight in. The wildcard bound lets a map typed with a narrower value type be passed without copying.

There are two flavours. `resolve` is lenient. It returns null when the OID is unset or when the map has no entry for it. It checks for the unset case before touching the map, so a map that rejects null keys is never handed one. `resolveOrThrow` is strict and is meant for validation or export paths, where a dangling reference means the document is broken. It throws `NoSuchElementException`, with one message for a missing attribute that names `VALUE_LIST_OID_ATTRIBUTE`, and another message naming the OID that could not be found. I pick `NoSuchElementException` because it is the standard library's exception for "the thing you asked for is not there". Keeping the two causes apart in the message tells someone debugging whether the reference or the dictionary is at fault.

I also add `refersTo(String)`. Checking whether a reference targets a particular list is common when renaming or removing a value list. Written inline, it tends to come out as `ref.getValueListOid().equals(oid)`, which throws on an unset reference. My version returns false when either side is null, so an unset reference refers to nothing, and a null query matches nothing rather than matching an unset reference. That is deliberate: two unknowns are not the same target.

Jackson is worth a check, because the getter and setter carry `@JsonIgnore`. None of the new methods starts with get or is, and `resolve` and `resolveOrThrow` take a parameter. So under default bean introspection none of them looks like a property, and the serialized form of the element does not change. The stored attribute, the element name, `toString` and `deepCopy` all stay as they are. The new methods read state only through `getValueListOid`, so a deep copy resolves exactly like its original.

Two examples. Take `ValueListReference.fromOid("VL.AE.AESEV")` and a map with one entry under "VL.AE.AESEV". Today the only route is for the caller to call `getValueListOid()`, get "VL.AE.AESEV", and look it up. With the change, `resolve(map)` returns that entry and `resolveOrThrow(map)` returns the same entry. `refersTo("VL.AE.AESEV")` is true and `refersTo("VL.LB.LBTEST")` is false. Now take a reference created with `new ValueListReference()` and never given an OID, checked against an empty `TreeMap`. Today the naive `map.get(ref.getValueListOid())` throws a `NullPointerException` from inside the map. With the change, `resolve` returns null without calling the map, `resolveOrThrow` throws `NoSuchElementException` with "Value list reference has no ValueListOID", and `refersTo(null)` is false.

Beyond the new methods, the documentation has to stop contradicting the code. The constant's comment loses the sentence about leaving resolution to callers and points at `resolve(Map)` instead. The class Javadoc gains a short paragraph on the lenient and strict lookups, and `fromOid` gets a `@see` to `resolve`. The file needs `java.util.Map` and `java.util.NoSuchElementException` imported. `ValueList` is in the same package, so it needs no import. No existing signature changes, so `fromOid`, the no-argument constructor, `deepCopy` and the getter used by callers keep compiling and behave as before.

I considered validating or trimming the OID in `fromOid`. Rejecting blank OIDs there would change what callers can pass today. The value list side, for example, builds references from whatever OID it holds. A blank OID simply fails to resolve, and that is a fair outcome. I also considered storing a direct link to the resolved `ValueList` in the reference. That would add state that `deepCopy` and the parser would have to keep in sync with the attribute, and it would tie one element tree to another. Resolving on demand against a map the caller supplies avoids both problems.

A test should pin down several things. `resolve` finds a present OID and returns null for an absent one. An unset reference resolved against a `TreeMap` returns null instead of throwing. `resolveOrThrow` raises `NoSuchElementException` in both failure cases, with the two distinct messages. `refersTo` is false for a null argument and for an unset reference. A deep copy resolves to the same instance as its original.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,12 +14,15 @@
  * The reference to a {@link ValueList}.
  * <p>
  * The definitive source for Element description is Define-XML v2.0.
+ * <p>
+ * A reference can resolve itself against the value lists of a document, either leniently via
+ * {@link #resolve(Map)} or strictly via {@link #resolveOrThrow(Map)}.
  */
 public final class ValueListReference extends AbstractElement {
     public static final String ELEMENT_LOCAL_NAME = "ValueListRef";
     public static final String ELEMENT = "def:ValueListRef";
     /**
-     * Holds the OID of the target ValueListDef. Resolving it to a ValueList is left to callers.
+     * Holds the OID of the target ValueListDef; {@link #resolve(Map)} turns it into a ValueList.
      */
     public static final String VALUE_LIST_OID_ATTRIBUTE = "ValueListOID";
 
@@ -27,6 +32,7 @@
      *
      * @param valueListOid the OID of the ValueList
      * @return a value list reference
+     * @see #resolve(Map)
      */
     @Nonnull
     public static ValueListReference fromOid(@Nonnull String valueListOid) {
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Returns whether this reference points at the {@link ValueList} with the given OID.
+     * <p>
+     * An unset reference refers to nothing, so this returns {@code false} when either OID is
+     * {@code null}.
+     *
+     * @param oid the ValueList OID to compare with
+     * @return {@code true} if the OIDs are equal
+     */
+    public boolean refersTo(@Nullable String oid) {
+        return oid != null && oid.equals(getValueListOid());
+    }
+
+    /**
      * Sets the OID of the {@link ValueList}.
      *
      * @param oid the new ValueList OID
@@ -61,6 +80,41 @@
     @JsonIgnore
     public void setValueListOid(@Nullable String oid) {
         setString(VALUE_LIST_OID_ATTRIBUTE, oid);
+    }
+
+    /**
+     * Looks up the referenced {@link ValueList} among the given value lists, keyed by OID.
+     * <p>
+     * An unset reference resolves to {@code null} without consulting the map, so maps that
+     * reject {@code null} keys are safe to pass.
+     *
+     * @param valueListsByOid the available value lists, keyed by their OID
+     * @return the referenced ValueList, or {@code null} if the OID is unset or not in the map
+     */
+    @Nullable
+    public ValueList resolve(@Nonnull Map<String, ? extends ValueList> valueListsByOid) {
+        var oid = getValueListOid();
+        return (oid == null) ? null : valueListsByOid.get(oid);
+    }
+
+    /**
+     * Looks up the referenced {@link ValueList}, failing if it cannot be found.
+     *
+     * @param valueListsByOid the available value lists, keyed by their OID
+     * @return the referenced ValueList
+     * @throws NoSuchElementException if the OID is unset or no ValueList has that OID
+     */
+    @Nonnull
+    public ValueList resolveOrThrow(@Nonnull Map<String, ? extends ValueList> valueListsByOid) {
+        var oid = getValueListOid();
+        if (oid == null) {
+            throw new NoSuchElementException("Value list reference has no " + VALUE_LIST_OID_ATTRIBUTE);
+        }
+        ValueList valueList = valueListsByOid.get(oid);
+        if (valueList == null) {
+            throw new NoSuchElementException("No value list with OID " + oid);
+        }
+        return valueList;
     }
 
     @Nonnull
